The result list is the part of the search screen users scroll constantly. Each row that scrolls into view goes back through the adapter's getView with an old row to reuse. The tests only ever render a row from scratch with no view to reuse. Nothing would catch an adapter that inflates a fresh layout for every position during a fling, or one that reuses the view but leaves stale text in it. The tests should pin that one row view is rebound in place, with the right title and duration, across a whole page and across rows a pull adds.

The only place the tests touch the adapter is the locale test. It calls search.adapter.getView(0, null, null) and reads the title, duration and length views of the row it gets back. With a null convertView, that call always takes the inflate branch. The list's scrolling path is different. A ListView hands getView a row that has just gone off screen and expects it to be filled in again. That reuse path is the hot one: it runs once per row that comes into view, and inflating and looking up views there costs far more than setting a few texts. Right now no test touches that path at all.

So there are two ways it can regress silently. The adapter could ignore convertView and inflate every time. Everything still looks right and all current assertions pass, but scrolling gets heavier. Or it could reuse the view and forget to set one field, so a recycled row shows the previous row's title or duration. Both come from the same gap. These checks can't live in SearchFragment itself, so the tests have to pin the reuse.

I want the check in two forms. The first is a small addition to the existing locale test, right where it already holds a rendered row. Pass that row back as convertView for position 1, require the very same object back with assertSame, and require its title text to equal search.arr_title.get(1). Today the row shows "Funny cat 1" for position 0. After rebinding it must show whatever the list holds at index 1, probably "Funny cat 2", and it must not still read "Funny cat 1". I compare against arr_title rather than a literal so the check does not rest on naming I only infer from the server's data.

The second is a new test that behaves like a long scroll. After query("cat", 0) and waiting for ten rows, it renders one row, then binds positions 0 through 9 into it, one after another. Then it pulls, waits for twelve rows, and binds 11 down to 0 into the same view. The downward pass matters because it mixes rows from the new page with rows from the first page in one reused view. A field set only on some code path would show up as stale text there. A small helper does the binding and checks: the same view comes back, the title equals arr_title at that row, and the duration equals arr_duration at that row.

Comparing the duration view against arr_duration assumes the adapter shows the stored string as is. The locale test shows "1:05" on screen for a 65-second item, and the vimeo rows keep "0:04" style strings in arr_duration. So that is probably so, but it still has to be checked against the adapter. I leave the length view out of the loop. Its text is derived from the file size with formatting I would have to restate, and the locale test already pins "6.97KB" for the first row.

There is another way to catch reuse: count inflations, or compare layout params. That would need hooks the production code does not have. Object identity through assertSame is what the framework itself relies on, and it needs nothing beyond a JUnit static import. I also take android.view.View as a plain import so the existing fully qualified declaration and the new helper read the same way.

Edge cases: the parent argument stays null, as in the existing call, so the adapter must not need a parent to rebind. The helper checks the returned view before reading its children, so a failure reports "not reused" rather than a confusing text mismatch. The pull waits use the same sizes as the existing 5min-first test: 10, then 12. Filter 0 takes the second 5min page on the first pull, and these tests already depend on that.

No existing assertion is loosened or removed. The locale test keeps its checks on row 0, its pulls and its vimeo row checks. It only gains the rebind check. If the adapter does not reuse its rows today, these tests will fail. That is intended: then they mark the regression they exist to prevent.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,12 +78,15 @@
 		// Filter 0 takes 5min pages first: the first pull adds its second page (10 to 12 rows),
 		// and once 5min has no more, the next pull takes a vimeo page (12 to 13).
 		Host.await(() -> search.arr_title.size() == 10);
-		android.view.View row = search.adapter.getView(0, null, null);
+		View row = search.adapter.getView(0, null, null);
 		assertEquals("Funny cat 1", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("1:05", ((TextView) row.findViewById(R.id.duration)).getText().toString());
 		// The size is bytes over 1024 to two places, e.g. 7134 / 1024 = 6.966, shown as 6.97KB; 65
 		// seconds is shown as 1:05.
 		assertEquals("6.97KB", ((TextView) row.findViewById(R.id.length)).getText().toString());
+		// Handing the row back, as scrolling does, must rebind it in place for the next position.
+		assertSame(row, search.adapter.getView(1, row, null));
+		assertEquals(search.arr_title.get(1), ((TextView) row.findViewById(R.id.title)).getText().toString());
 		Host.pull(search.list);
 		Host.await(() -> search.arr_title.size() == 12);
 		Host.pull(search.list);
@@ -177,4 +182,27 @@
 		assertEquals(null, shadowOf(search).getNextStartedService());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to download"));
 	}
+
+	@Test
+	public void scrollingRebindsOneRecycledRowThroughEveryPage() throws Exception {
+		// Scrolling hands the adapter back a row it made before; every position, including those a
+		// pull adds, must be bound into that same view instead of inflating a new one.
+		query("cat", 0);
+		Host.await(() -> search.arr_title.size() == 10);
+		View recycled = search.adapter.getView(0, null, null);
+		for (int i = 0; i < 10; i++)
+			bindsInto(recycled, i);
+		Host.pull(search.list);
+		Host.await(() -> search.arr_title.size() == 12);
+		// Going back up mixes rows of both pages in the one view, so no field may keep stale text.
+		for (int i = 11; i >= 0; i--)
+			bindsInto(recycled, i);
+	}
+
+	/** Binds the row into the given view and checks it was reused and shows that row's data. */
+	void bindsInto(View recycled, int row) {
+		assertSame(recycled, search.adapter.getView(row, recycled, null));
+		assertEquals(search.arr_title.get(row), ((TextView) recycled.findViewById(R.id.title)).getText().toString());
+		assertEquals(search.arr_duration.get(row), ((TextView) recycled.findViewById(R.id.duration)).getText().toString());
+	}
 }
